Unsent comment drafts on the diary list are fragile. They are kept only in a map that is rebuilt empty every time the activity is created. A rotation or a process-driven recreation therefore silently drops everything the user typed, and it also forgets which comment the input belonged to. Drafts also go stale: if the user empties the input and closes it, the old text stays cached and can come back later. Drafts should survive activity recreation, and closing an empty input should discard that comment's draft. Both closing paths, the backdrop tap and the back key, should behave the same way.

Today the comment input keeps unsent text in `commentMapCash`, a `HashMap<Integer, String>` keyed by `commentId`. `onCreate` assigns it a fresh empty map every time. Two places write to it. The click listener on the area behind the input, set up in `initCommentInput`, reads the edit text and stores it under `commentId` if it is not blank. `onKeyDown` does the same for the back key before it closes the panel. Nothing writes the map to the instance state, so it lives exactly as long as one activity instance.

That is the first weakness. An activity recreated by a configuration change, or after the process is killed in the background, runs `onCreate` again with a non-null `savedInstanceState`. The line that builds the map ignores that bundle completely. Every cached draft is lost, and so is `commentId`, which goes back to its initial -1. The map exists precisely so the user does not lose typed text, so losing it on the most common kind of interruption defeats its purpose.

The second weakness is in the save logic itself. Both copies only ever `put`, and only when the text is non-blank. When the user opens a comment that already has a draft, deletes all of it and closes the panel, the blank text is ignored and the old entry stays. Subclasses that refill the input from `commentMapCash` when it reopens, which is probably what the map is for, would then bring back text the user deliberately erased. The fix is for a blank input to remove the entry for the current `commentId`. Clearing the box is the user saying there is no draft.

Since the same save logic appears twice, I want it in one place. I will write a protected `saveCommentDraft()` that reads `commentDialogET`. It puts the text under `commentId` when the text is non-blank and removes that key otherwise. Both the backdrop listener and the back-key branch will call it. This keeps the two closing paths identical, and subclasses get a single entry point if they ever close the panel themselves. The method returns early when `commentDialogET` or the map is null. `onKeyDown` already checks `commentDialogET != null`, and the new state-saving path may run at times the view is not set up, so the check keeps behaviour unchanged where the old code would never have run.

For persistence I override `onSaveInstanceState`, call `super` first, and flatten the map into two parallel arrays, an `int[]` of ids and a `String[]` of texts, filled in one pass over `entrySet()`. `Bundle` has no direct put for a map of Integer to String. I could make the map serializable and use `putSerializable`, but a pair of primitive and string arrays is cheaper to parcel and does not depend on the concrete map class. Iteration order of a `HashMap` does not matter here, because each id and its text go into the same index. I also store `commentId`, so that after recreation the key the panel was using is still known. All three keys are private constants with a prefix specific to this class. That way a subclass or `BaseActivity` that writes its own entries into the same bundle is unlikely to collide.

One subtlety in `onSaveInstanceState`: should it save what is in the edit text right now? If the panel is open, the current text has not reached the map yet, because that only happens on close. So it must be captured. If the panel is hidden, the text was already handled at close time. Saving it again could misfile it, for example if a subclass cleared or changed the input for a different comment without opening the panel. So I call `saveCommentDraft()` from `onSaveInstanceState` only when `resizeLayout` is non-null and `VISIBLE`. That matches the condition `onKeyDown` already uses to decide whether the panel is open.

Restoring happens in a private `restoreCommentDrafts(Bundle)` called right after the map is created in `onCreate`, before `initCommentInput`. It does nothing for a null bundle, which is the normal first launch, so a fresh start behaves exactly as now. Otherwise it reads both arrays and walks up to the shorter length, so a malformed bundle cannot cause an out-of-bounds read. It skips blank texts, matching the new rule that blank means no draft. It then sets `commentId` from the stored int, with the current value as the default, so a bundle without the key leaves -1 in place.

I am deliberately not trying to restore the visible state of the panel or the text inside `commentDialogET`. The panel is shown by subclasses when the user taps a comment action, so reopening it automatically would need knowledge this class lacks, such as the reply target held in `reply_id` and `reply_name`. The edit text probably restores its own content through the view hierarchy's state anyway. What this class owns is the draft map, and that is what has to survive. When the user taps the same comment again after a rotation, the subclass finds the draft where it left it.

Here is a concrete trace. The user opens the input for comment 12, types "hello" and taps the backdrop. Before and after the change the map becomes {12: "hello"}. Then the device rotates. Currently the new instance starts with an empty map and `commentId` -1, and "hello" is gone. After the change, `onSaveInstanceState` writes ids [12], texts ["hello"] and current id 12. The panel was hidden, so nothing more is captured. `restoreCommentDrafts` rebuilds {12: "hello"} and sets `commentId` to 12.

A second trace covers clearing. The map holds {12: "hello"} and the input reopens with that text. The user deletes everything and presses back. Today the blank string fails the non-blank test, the map keeps {12: "hello"}, and the panel closes. After the change `saveCommentDraft()` sees blank text and removes key 12, leaving an empty map. The back key still closes the panel and returns true while it was visible, and still falls through to `super.onKeyDown` otherwise. That part of `onKeyDown` does not change.

The comments near the changed code need to match. The block comment in `initCommentInput` and the one in `onKeyDown` say that any non-blank draft is saved. They will now also say that a blank input drops the draft. The javadoc on `commentId` will mention that it is kept across recreation together with the drafts. The old one-line comment on `commentMapCash` becomes a javadoc describing the save and restore behaviour.

Callers keep working unchanged. `commentMapCash` keeps its name, type and visibility, so subclasses that read or write it directly still compile. `commentId` remains a protected int. `onCreate` still calls `setContentView`, `initScrollview` and the popup setup in the same order. The new `onSaveInstanceState` chains to `super`, so any state `BaseActivity` or the platform saves is preserved. A subclass overriding it, even as public, still compiles. No server format or stored preference is involved. The bundle keys are in-memory instance state only.

A test should pin down three things. A round trip through `onSaveInstanceState` and a new `onCreate` must keep every id and text pair and the current `commentId`. A blank input at close, via either the backdrop tap or the back key, must remove that id's entry while leaving other ids alone. Text typed into an open panel must be captured at save time, while a hidden panel's stale edit text must not overwrite the map. A null bundle should leave an empty map and `commentId` at -1.

@@ -69,7 +69,8 @@
 	protected XScrollView mScrollView;
 	protected AttentionViewGroup mAttentionViewGroup;
 	/**
-	 * Key under which the unsent draft is stored in commentMapCash; it starts at -1.
+	 * Key under which the unsent draft is stored in commentMapCash; it starts at -1. It is kept
+	 * across activity recreation together with the drafts.
 	 */
 	protected int commentId = -1;
 	/**
@@ -90,8 +91,14 @@
 	protected Button commentBtn;
 	protected ResizeLayout resizeLayout;
 	protected ActionFace actionFace;
-	// 暂存评论框中输入的内容
+	/**
+	 * 暂存评论框中输入的内容. Drafts are keyed by commentId; a blank input removes the entry.
+	 * The map is written to the instance state and rebuilt in onCreate.
+	 */
 	protected HashMap<Integer, String> commentMapCash;
+	private static final String STATE_DRAFT_IDS = "base_diary_comment_draft_ids";
+	private static final String STATE_DRAFT_TEXTS = "base_diary_comment_draft_texts";
+	private static final String STATE_DRAFT_CUR_ID = "base_diary_comment_draft_cur_id";
 	protected int reply_id;
 	protected String reply_name;// 回复某位用户的名字
 	protected String reply_msg;// 回复某位用户的留言
@@ -112,6 +119,7 @@
 		setContentView(R.layout.activity_usercneter);
 		initScrollview();
 		commentMapCash = new HashMap<Integer, String>();
+		restoreCommentDrafts(savedInstanceState);
 		getActionHeadMenu().setMentuLeft(R.drawable.select_title_drawable_left,
 				new View.OnClickListener() {
 					@Override
@@ -134,6 +142,64 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text in an open panel has not been cached yet, so it is captured first. A hidden panel
+		// was already handled when it closed.
+		if (resizeLayout != null && resizeLayout.getVisibility() == View.VISIBLE) {
+			saveCommentDraft();
+		}
+		if (commentMapCash == null) {
+			return;
+		}
+		int size = commentMapCash.size();
+		int[] ids = new int[size];
+		String[] texts = new String[size];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : commentMapCash.entrySet()) {
+			ids[i] = entry.getKey();
+			texts[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_DRAFT_IDS, ids);
+		outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+		outState.putInt(STATE_DRAFT_CUR_ID, commentId);
+	}
+	/**
+	 * Stores the input text as the draft of the current commentId, or drops that draft when the
+	 * input is blank.
+	 */
+	protected void saveCommentDraft() {
+		if (commentDialogET == null || commentMapCash == null) {
+			return;
+		}
+		String str_edit = commentDialogET.getText().toString();
+		if (str_edit != null && !StringUtils.isBlank(str_edit)) {
+			commentMapCash.put(commentId, str_edit);
+		} else {
+			commentMapCash.remove(commentId);
+		}
+	}
+	/**
+	 * Rebuilds commentMapCash and commentId from a saved state; a null state changes nothing.
+	 */
+	private void restoreCommentDrafts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int[] ids = state.getIntArray(STATE_DRAFT_IDS);
+		String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+		if (ids != null && texts != null) {
+			int count = Math.min(ids.length, texts.length);
+			for (int i = 0; i < count; i++) {
+				if (texts[i] != null && !StringUtils.isBlank(texts[i])) {
+					commentMapCash.put(ids[i], texts[i]);
+				}
+			}
+		}
+		commentId = state.getInt(STATE_DRAFT_CUR_ID, commentId);
+	}
 	//日志列表item按钮的弹出框
 	protected ActionShowDairyItemBtnPopu actionShowDairyItemBtnPopu;
 	/**
@@ -153,17 +219,14 @@
 		commentDialogET = (EditText) findViewById(R.id.input_edit);
 		commentBtn = (Button) findViewById(R.id.input_send_btn);
 		commentFooterLayout = findViewById(R.id.input_bottom_linear);
-		// Tapping the area behind the input saves any non-blank draft under the current commentId
-		// and hides the face/keyboard input. The wrapper itself is hidden 100 ms later on
-		// baseHandler rather than at once.
+		// Tapping the area behind the input saves any non-blank draft under the current commentId,
+		// or drops that draft when the input is blank, and hides the face/keyboard input. The
+		// wrapper itself is hidden 100 ms later on baseHandler rather than at once.
 		view.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String str_edit = commentDialogET.getText().toString();
-						if (str_edit != null && !StringUtils.isBlank(str_edit)) {
-							commentMapCash.put(commentId, str_edit);
-						}
+						saveCommentDraft();
 						actionFace.HideCommentEdit();
 						L.d(TAG, "隐藏所有的。。");
 						baseHandler.postDelayed(new Runnable() {
@@ -609,13 +672,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first saves any non-blank draft. If the input panel is open, it is closed and the
-		// event is consumed; otherwise back falls through to the default behaviour.
+		// Back first saves any non-blank draft, or drops the draft when the input is blank. If the
+		// input panel is open, it is closed and the event is consumed; otherwise back falls
+		// through to the default behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK && commentDialogET != null) {
-			String str_edit = commentDialogET.getText().toString();
-			if (str_edit != null && !StringUtils.isBlank(str_edit)) {
-				commentMapCash.put(commentId, str_edit);
-			}
+			saveCommentDraft();
 			if (resizeLayout.getVisibility() == View.VISIBLE) {
 				actionFace.HideCommentEdit();
 				resizeLayout.setVisibility(View.GONE);
